When saving a text file fails partway, for example because the disk is full or closing the stream fails, writeText leaves a half-written ".chast" file next to the target. It should be cleaned up so the folder holds only real files, while the caller still gets the same error.

Today writeText opens a FileOutputStream on a sibling file named after the target plus ".chast". It writes the text with FileIo.writeText, closes the stream and then renames that file onto the target. If the write throws, the inner catch closes the stream through CloseableUtils.closeFinally and rethrows. If close() itself throws, the exception goes straight out. Either way the partly written temporary file stays on disk. The target is never touched in those cases, which is correct, but the leftover sits in folders such as "profili" that other code lists with listFileNames and then reads entry by entry. It never gets cleaned up unless the next write to the same target overwrites it.

I want the cleanup to cover exactly the stage where the temporary file can be incomplete, which is writing and closing. The code already nests a try/catch around the write, so the natural fix is an outer try/catch around the write and the close. On any Throwable it deletes the temporary file and rethrows the same object. The existing outer handler then passes it on through sneakyThrow unchanged. I do not extend the cleanup to the rename stage. After the second failed rename the old target has already been deleted, and the ".chast" file holds the only copy of the new content. Deleting it there would turn a failed rename into lost data.

On the error path the stream is already closed when the delete runs. closeFinally has closed it on a write failure, and on a close failure there is nothing more to release. So the delete is not blocked by an open handle. The result of file.delete() is ignored on purpose, because the original error matters more to the caller than a failed cleanup. The header comment describes writeText's behaviour, so it gains a sentence about this.

Example: with writeText("profili/a.json", text) and a full disk, today the IOException propagates and "profili/a.json.chast" remains. Afterwards the same IOException propagates and no ".chast" file remains, and "profili/a.json" is untouched in both cases. A test should force a failing write and assert that the exception is unchanged, that the target is intact and that the temporary sibling is gone.

@@ -3,7 +3,8 @@
  * ways. The two listing methods return the names of direct entries that pass an EntryFilter: mode
  * 1 for the fixed bekapy folder, mode 0 for a folder the caller names. They give an empty list
  * when the folder can't be listed. readText returns null for anything that is not a regular file.
- * writeText writes a temporary sibling file and renames it onto the target.
+ * writeText writes a temporary sibling file and renames it onto the target. If writing or closing
+ * that temporary file fails, it is deleted before the error is passed on.
  */
 package unnamed;
 
@@ -71,12 +72,19 @@
             charset.getClass();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                FileIo.writeText(fileOutputStream, str2, charset);
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(fileOutputStream, th);
-                throw th;
+                try {
+                    FileIo.writeText(fileOutputStream, str2, charset);
+                } catch (Throwable th) {
+                    CloseableUtils.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable writeError) {
+                // a half-written temporary file is not left next to the target; the target itself
+                // has not been touched yet
+                file.delete();
+                throw writeError;
             }
-            fileOutputStream.close();
             // If the first rename fails, the old target is deleted and the rename is tried once
             // more. A second failure throws IllegalStateException naming the relative path.
             if (file.renameTo(target)) {
